Tapping Withdraw or Recharge on a retailer card crashes unless the context the adapter passed is itself an AppCompatActivity. The next screen is started first, and only then is the context cast to close the list. So a themed wrapper around the activity gets as far as launching the next screen and then throws. An application context can fail on the launch itself. Both buttons should find the activity that hosts the list, launch from it and close it. When no such activity exists, the next screen should still open and nothing should be closed.

Both click listeners in setData follow the same pattern. They build an Intent against the stored context, call context.startActivity with it, and then run ((AppCompatActivity)context).finish(). The context is whatever the adapter handed to the constructor, stored as is. The file's own header and inline comment state the precondition: the context must be an AppCompatActivity, or the cast throws ClassCastException.

The precondition is fragile, and the order of the two calls makes a violation worse. A wrapped context is common, for example a ContextThemeWrapper around the activity, or a context taken from a view inflated under a themed parent. For such a context, startActivity delegates to the base activity and succeeds, so the withdraw or recharge screen is queued. Then the cast fails and the app dies with the new screen half launched. If the adapter ever receives an application context, the launch itself can fail. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on many platform versions.

The activity that should be finished is the one hosting the list. Whatever context arrives, it almost always has that activity somewhere in its ContextWrapper chain. So the fix is to walk the chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The loop ends when the chain reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the check inside the loop catches it before the walk moves past it.

I look up the stored context first, because that is what the adapter meant to supply. If no activity is found there, I try view.getContext() from the clicked button, since the row was inflated into the RecyclerView's parent and that context probably belongs to the hosting activity. When an activity is found, the intent is started from it and that same activity is finished. The intent, its target class and its extras stay exactly as they are today.

When neither context leads to an activity, there is nothing sensible to finish. I add FLAG_ACTIVITY_NEW_TASK and start the intent from the stored context so the user still reaches the next screen. Then I return without finishing anything.

I considered other approaches. Replacing the cast with an instanceof AppCompatActivity check would stop the crash. But it would skip the finish for a themed wrapper around a perfectly good activity, and that changes behaviour the list relies on. Switching everything to view.getContext() alone would ignore what the adapter passes, and it still needs unwrapping anyway.

Finishing a plain Activity rather than an AppCompatActivity is enough, because finish is defined on Activity. The AppCompatActivity import is then no longer needed. Activity and ContextWrapper are imported instead. Both listeners share one launch routine, so the two buttons cannot drift apart. The header comment and the inline comment both describe the old precondition, and the inline comment the ClassCastException, so both are rewritten to describe the new behaviour.

Take a context that is a ContextThemeWrapper around the list activity. Today, tapping Withdraw starts FOSWidrawActvity with userId and FosRetailerList, then the cast throws ClassCastException. With the change, the walk reaches the list activity, which starts FOSWidrawActvity with the same extras and then finishes. Now take an application context with a row whose view belongs to the activity. Today the Recharge tap fails at startActivity, or at the cast if the launch goes through. With the change, the stored context yields no activity, the view's context yields the list activity, and the recharge screen opens with mobile, roleId and FosRetailerList while the list closes. If even the view had no activity, FRechargeActivity would open in a new task and nothing would be finished.

The ordinary case does not change: a real AppCompatActivity is found on the first check of the walk. It starts the same intent and is finished just as before. The constructor signature, the field names and the extras' keys and values are untouched, so the adapter's call keeps compiling and behaving the same.

A test should drive both buttons with three contexts: a bare activity, a themed wrapper around it, and an application context whose view sits in an activity. For the wrapper case, assert that the started intent targets the right class with the same extras and that the activity is finished. When no activity can be found anywhere, assert that the intent carries FLAG_ACTIVITY_NEW_TASK and that no finish is attempted.

@@ -2,8 +2,9 @@
  * Binds one retailer record to a distributor_item_row card with name, shop name, balance and
  * mobile as labelled HTML lines, and wires its two buttons. Withdraw opens FOSWidrawActvity with
  * the record's user id. Recharge opens FRechargeActivity with its mobile and role id. Both forward
- * the adapter's stringData under the key FosRetailerList. Each listener finishes the current
- * screen after launching the next, so the context must be an AppCompatActivity.
+ * the adapter's stringData under the key FosRetailerList. Each listener launches the next screen
+ * from the activity hosting the list and finishes that activity; when no hosting activity can be
+ * found, the next screen opens in a new task and nothing is finished.
  */
 package fenmetia.com.erecharge.adapter;
 
@@ -13,9 +14,10 @@
 import fenmetia.com.erecharge.model.DataForDistributorList;
 import fenmetia.com.erecharge.util.MyTextView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +55,42 @@
           return "<font color="+color+">"+text+"</font>";
      }
 
+     /**
+      * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+      * when the chain holds none.
+      */
+     private Activity findHostActivity(Context start)
+     {
+          Context current = start;
+          while (current instanceof ContextWrapper) {
+               if (current instanceof Activity) {
+                    return (Activity) current;
+               }
+               current = ((ContextWrapper) current).getBaseContext();
+          }
+          return null;
+     }
+
+     /**
+      * Starts the intent from the activity hosting the list and finishes it, so the list screen
+      * closes behind the new one. Without a hosting activity the intent opens in a new task and
+      * nothing is finished.
+      */
+     private void launchAndClose(View view, Intent intent)
+     {
+          Activity host = findHostActivity(context);
+          if (host == null) {
+               host = findHostActivity(view.getContext());
+          }
+          if (host == null) {
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               context.startActivity(intent);
+               return;
+          }
+          host.startActivity(intent);
+          host.finish();
+     }
+
      @Override
      public void setData(final DataForDistributorList data) {
           String gName = getColoredSpanned("Name : ","#9E9E9E");
@@ -71,11 +109,10 @@
                     // The numeric user id travels as a string extra, so it must be read back as a
                     // string.
                     String usrId=String.valueOf(data.getUserId());
-                    // finish runs right after startActivity, so the list screen closes behind the
-                    // new one; casting a context that is not an AppCompatActivity throws
-                    // ClassCastException.
-                    context.startActivity(new Intent(context, FOSWidrawActvity.class).putExtra("userId",usrId).putExtra("FosRetailerList",stringData));
-                    ((AppCompatActivity)context).finish();
+                    // The hosting activity is resolved even when context is a wrapper, so the list
+                    // screen closes behind the new one without a failing cast.
+                    Intent intent = new Intent(context, FOSWidrawActvity.class).putExtra("userId",usrId).putExtra("FosRetailerList",stringData);
+                    launchAndClose(view, intent);
                }
           });
           recharge.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +122,9 @@
                     // The role id is converted to a string too, then sent with the mobile and the
                     // forwarded stringData.
                     String roleId = String.valueOf(data.getRoleId());
-                    context.startActivity(new Intent(context, FRechargeActivity.class)
-                            .putExtra("mobile",mobile).putExtra("roleId",roleId).putExtra("FosRetailerList",stringData));
-                    ((AppCompatActivity)context).finish();
+                    Intent intent = new Intent(context, FRechargeActivity.class)
+                            .putExtra("mobile",mobile).putExtra("roleId",roleId).putExtra("FosRetailerList",stringData);
+                    launchAndClose(view, intent);
                }
           });
      }
